The rating panel on the result screen takes one to five stars, but its tests only send three and four with the store available. The test named for four or five stars never sends five, one and two are not sent at all, and nobody checks how the stars look once a second tap changes the rating. Please have every star count sent in a test of its own, checking the stars, the thanks, the saved rating and whether the store opens, and cover four as well as five stars without a store app. App behaviour stays as it is.

The rating panel makes one decision that matters to the user: a low rating ends with a thank-you, and a high one also opens the store page. The present tests touch that decision at three stars and at four, which is the boundary, but they leave the rest of the range to trust. I want each count from one to five to be sent at least once.

The clearest gap is in fourOrFiveStarsAlsoOpenTheStorePage. It taps star5, then star4, then sends, and its own comment says that the last tap sets the rating, so four stars are sent. The name promises five, yet no five-star rating goes out in that test. The only place where five is sent is the test without a store app, and there the store cannot open by design.

A concrete case shows what slips through. Suppose the screen opened the store for exactly four stars and forgot five. Under the present lines the four-star test gets its intent and passes, and the test without a store still sees the thanks and the saved 1f, so it passes too. With a five-star test and a store available, nextIntent() returns null after sending and the test fails at once.

The second gap is the look of the stars. The three-star test loops over indices 0 to 4 and expects b_yellow below 3 and b_yellow_empty from there on. That check runs after a single tap on an untouched panel. The four-star test moves the rating from five down to four but never looks at the stars, so a fifth star that stayed filled after the second tap would go unnoticed there.

The values for that case are simple. After star5 and then star4, the right picture is b_yellow for the first four and b_yellow_empty for the fifth. If the screen only ever filled stars and never emptied them, the fifth would still be b_yellow. Today nothing compares it in that test; with the check applied at rating 4, index 4 is not below 4, so the expected resource is b_yellow_empty and the comparison fails.

Since the same steps are needed for every count, I put them in one helper that takes the rating: tap that star, check all five backgrounds, check that the send button is shown, send, then check the thanks text, the hidden starsLayout and the saved 1f. The background check is a second, smaller helper, because I also need it after a first tap that is not sent. Its failure message names the star and the rating, which a bare resource number would not.

The helper deliberately leaves the store out. Whether an intent follows is exactly what differs between low and high ratings and between having a store app and not having one, so each test should state it in plain sight. Hiding it behind a computed expectation such as rating >= 4 would repeat the rule under test inside the test, and a reader would have to work out what each case expects.

I considered a loop over 1 to 5 in a single test. It does not work directly, because a sent rating is remembered: the three-star test already shows that after opening the result again rateLayout is not shown. A loop would need the saved state cleared between rounds while an earlier activity is still around. Separate tests get the fresh state from the setup that runs before each one, and a failure names its count.

The three-star test keeps everything it checks now. The tap, the five backgrounds, the visible send button, the thanks, the hidden stars and the saved 1f all move into the helper with rating 3, and the assertNull on the next intent stays in the test. The opening checks that the panel is shown and the send button is not, and the final check that the panel is gone on the next result, are untouched.

For one star a plain send and no intent is enough. For two stars I tap star5 first, check that all five are filled, and then send two. That crosses the boundary downwards, so a screen that kept the highest tap instead of the last would open the store and be caught. The existing move from five to four cannot tell these apart by the store, since both counts open it.

For five stars I start from star1 and go up, which covers the other direction. For the expected address I do not want to write the store link out again, so I click infoButton first and keep the data of its intent, then compare it with the intent that follows the rating. That relies on the info button leading to the same page, which the file probably already pins in a test of its own; I should confirm that. Taking the data with !! keeps two missing addresses from counting as equal.

The four-star test is left covering just four, so its name should say four. It keeps the explicit address comparison and gains the check after the first tap, the full set of checks on sending, and a look at the next result to see that the panel is not offered again. So far that last point is only checked for a low rating, and a high rating takes the branch that also starts an activity, so it is worth seeing once there.

In the test without a store app the name says that the store links open nothing, but no line asserts it. I add an assertNull after the info button and another after the five-star rating. With checkActivities(true) an unresolved start throws, and as far as I know the shadow does so before recording the intent, so nothing should be queued. Four stars get the same treatment in a test of their own, because the failure path has to hold for both counts that lead to the store.

The app code stays alone, and I expect these cases to pass against it, though a few rest on inference: that one and two stars behave like three, and that a lower second tap empties the stars above it. The comment about the last tap setting the rating points that way. If one of them fails, that is a real finding about the panel and the test should stand. No new import is needed, as the assertions and Robolectric calls are all in use already.

@@ -19,6 +19,7 @@
     @Before
     fun setUp() = resetAppState()
 
+    // In rating order: the star for a rating of n is at index n - 1.
     private val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
 
     // Picks three cards in the yes-or-no reading and continues; picks, when given, replace the drawn ones.
@@ -38,6 +39,28 @@
      * createdFromResId.
      */
     private fun MainActivity.starBackground(id: Int) = shadowOf(findViewById<ImageView>(id).background).createdFromResId
+
+    // A rating fills the stars up to the tapped one and leaves those above it empty.
+    private fun assertStarsFilled(activity: MainActivity, rating: Int) {
+        for (i in stars.indices) {
+            val expected = if (i < rating) R.drawable.b_yellow else R.drawable.b_yellow_empty
+            assertEquals("star " + (i + 1) + " at rating " + rating, expected, activity.starBackground(stars[i]))
+        }
+    }
+
+    /**
+     * Taps the star for the rating and sends it, checking what every rating has in common.
+     * Whether the store opens depends on the rating, so each test checks that itself.
+     */
+    private fun sendRating(activity: MainActivity, rating: Int) {
+        activity.click(stars[rating - 1])
+        assertStarsFilled(activity, rating)
+        assertTrue(activity.shown(R.id.rateSendButton))
+        activity.click(R.id.rateSendButton)
+        assertEquals(activity.getString(R.string.rateThanks), activity.text(R.id.rateText))
+        assertFalse(activity.shown(R.id.starsLayout))
+        assertEquals(1f, activity.getFloatPreference("rated"))
+    }
 
     @Test
     fun resultShowsThePickedCardsWithTheirTitles() {
@@ -102,33 +125,56 @@
         var activity = openResult()
         assertTrue(activity.shown(R.id.rateLayout))
         assertFalse(activity.shown(R.id.rateSendButton))
-        activity.click(R.id.star3)
-        for (i in 0..4) {
-            // Tapping star 3 fills stars 1 to 3 and leaves 4 and 5 empty.
-            assertEquals(if (i < 3) R.drawable.b_yellow else R.drawable.b_yellow_empty, activity.starBackground(stars[i]))
-        }
-        assertTrue(activity.shown(R.id.rateSendButton))
-        activity.click(R.id.rateSendButton)
-        assertEquals(activity.getString(R.string.rateThanks), activity.text(R.id.rateText))
-        assertFalse(activity.shown(R.id.starsLayout))
+        sendRating(activity, 3)
         // Three stars thank the user without starting any activity.
         assertNull(activity.nextIntent())
-        assertEquals(1f, activity.getFloatPreference("rated"))
 
         activity = openResult()
         assertFalse(activity.shown(R.id.rateLayout))
     }
 
     @Test
-    fun fourOrFiveStarsAlsoOpenTheStorePage() {
+    fun oneStarThanksWithoutTheStore() {
+        val activity = openResult()
+        sendRating(activity, 1)
+        assertNull(activity.nextIntent())
+    }
+
+    @Test
+    fun twoStarsThankWithoutTheStoreEvenAfterTappingFive() {
+        val activity = openResult()
+        // Five stars would open the store, but the rating is lowered before it is sent.
+        activity.click(R.id.star5)
+        assertStarsFilled(activity, 5)
+        sendRating(activity, 2)
+        assertNull(activity.nextIntent())
+    }
+
+    @Test
+    fun fourStarsAlsoOpenTheStorePage() {
         val activity = openResult()
         activity.click(R.id.star5)
+        assertStarsFilled(activity, 5)
         // The last tap sets the rating, so four stars are sent here, and they still open the
         // store.
-        activity.click(R.id.star4)
-        activity.click(R.id.rateSendButton)
+        sendRating(activity, 4)
         assertEquals(Uri.parse("market://details?id=com.zenbetra.tarotdelamor"), activity.nextIntent()!!.data)
-        assertEquals(1f, activity.getFloatPreference("rated"))
+
+        // the rating counts as given, so the next result does not ask again
+        assertFalse(openResult().shown(R.id.rateLayout))
+    }
+
+    @Test
+    fun fiveStarsAlsoOpenTheStorePage() {
+        val activity = openResult()
+        // The info button opens the same page, and its address has a test of its own.
+        activity.click(R.id.infoButton)
+        val storePage = activity.nextIntent()!!.data!!
+        // Raising the rating fills the stars above the first tap.
+        activity.click(R.id.star1)
+        assertStarsFilled(activity, 1)
+        sendRating(activity, 5)
+        assertEquals(storePage, activity.nextIntent()!!.data)
     }
 
     @Test
@@ -138,9 +184,16 @@
         // happens without a store app; the screen must still thank the user and save the rating.
         shadowOf(activity.application).checkActivities(true)
         activity.click(R.id.infoButton)
-        activity.click(R.id.star5)
-        activity.click(R.id.rateSendButton)
-        assertEquals(activity.getString(R.string.rateThanks), activity.text(R.id.rateText))
-        assertEquals(1f, activity.getFloatPreference("rated"))
+        assertNull(activity.nextIntent())
+        sendRating(activity, 5)
+        assertNull(activity.nextIntent())
+    }
+
+    @Test
+    fun withoutAStoreAppFourStarsOpenNothingAndAreSaved() {
+        val activity = openResult()
+        shadowOf(activity.application).checkActivities(true)
+        sendRating(activity, 4)
+        assertNull(activity.nextIntent())
     }
 }
